A document object's two child lists can be appended to and emptied, but a single entry cannot be taken out. Today, dropping one child means clearing the whole list and inserting the rest again, which fires a removal for every entry and an addition for every survivor. The other option is assigning a new list, which tells no listener anything. Both lists need a way to remove one child, either by position or by the exact object held. Listeners should hear a single removal, and silence should be an option, just as it already is for inserts.

The class keeps two raw child lists, list228 and list229, each with its own list of ListListener objects. Every public mutator for a list passes through one of the protected static helpers at the bottom. insertElement adds at an index and calls elementAdded on a copy of the listener list only when its notify argument is true. clearElements walks from the last index down to zero and calls removeElement for each one. removeElement takes the entry out with List.remove and then calls elementRemoved on every listener, with no way to stay quiet.

The public surface is lopsided. insertList228Item and insertList229Item take an index and a notify flag. The only ways to shrink a list are clearList228, clearList229, and the assign methods, which swap in another list and tell nobody. The single-entry helper removeElement already exists and is correct, but nothing public uses it except the clear loop. Callers that keep the model in step with a UI therefore cannot mirror a single deletion. A descriptor layer already routes insert, clear, assign and the listener methods to these lists by property, so one-item removal is the piece missing from that set.

Take an example. list228 holds a, b and c, and one listener is attached. To drop b today, a caller has to clearList228, which reports elementRemoved at 2 (c), then 1 (b), then 0 (a). It then calls insertList228Item twice to put a and c back, which reports elementAdded at 0 and 1. That is five events for one logical change, and any listener that treats a removal as final, for example by disposing of a view, has already torn down a and c. The other route is assignList228 with a new list holding a and c, which fires nothing, so the listener's picture is simply wrong.

After the change, removeList228Item(1, true) on the same list leaves a and c, calls elementRemoved once with index 1 and element b, and returns b. removeList228Item(1, false) leaves the same list and returns b, but no listener runs. That matches what insertList228Item does with notify false.

I want two forms per list. The first removes by index and returns the removed entry typed as ListItem, the same way getList228Item casts on read. The second removes by the item itself and returns whether anything was removed. The by-item form uses indexOfElement, so it compares by identity exactly as indexOfList228Item does. It takes a ListItemView for the same reason indexOfList228Item does. An equal but distinct object is not found, and the method then returns false, changes nothing and tells nobody. I prefer returning false over throwing because the lookup method already treats absence as a normal outcome, reported as -1.

The two overloads share the name removeList228Item but differ in their first parameter, an int against a reference type. A call with an int literal resolves to the index form and a call with an item resolves to the item form, so there is no ambiguity.

For the index form, the bounds rule follows List.remove. The index must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. Because removeElement removes before it loops over listeners, that exception is raised before any listener runs. I state this in the method comment, in the same way the insert comment states its own 0..size rule.

The helper needs a notify flag. I could change the signature of removeElement directly, but it is protected and static. The class comment invites subclasses to reuse these helpers for their own lists, and a subclass such as DeviceElement probably calls at least some of them, so changing the existing four-argument form could break code outside this class. Instead I keep the four-argument removeElement as a thin delegate that passes true. I add a five-argument overload that holds the body and wraps the listener loop in the notify test. clearElements keeps calling the four-argument form, so a clear still reports every removal, last to first, exactly as before.

The by-item form needs a small shared helper too, so that subclasses get the same identity rule for their own lists. I add removeIdenticalElement next to clearElements. It looks up the index with indexOfElement, returns false on -1, and otherwise calls the notifying removeElement overload with the caller's flag. Putting it among the static helpers matches the pattern the class describes for itself, where the public methods stay one-liners over shared rules.

The cast to ListItem in the index form deserves a thought. removeElement casts the removed entry to DocumentObject, and the public method then casts that to ListItem. If someone assigned a list holding non-ListItem entries, this cast throws ClassCastException. By then the entry is already gone and, if notify was true, the listeners have been told, since notification happens inside removeElement. That is the same hazard the file header already warns about for the getters, and the remedy is the same: only assign lists of ListItem. I do not add a guard, because that would make removal stricter than every other read path.

Another edge case is an unmodifiable list given to an assign method. List.remove then throws UnsupportedOperationException before any listener runs, exactly as insert would with List.add. Removing from an empty list by index throws IndexOutOfBoundsException. Removing an item from an empty list returns false. Each removal copies the listener list before iterating, as the existing helpers do, so a listener that detaches itself inside elementRemoved does not cause a ConcurrentModificationException.

The class Javadoc currently says an insert tells the list listeners only when asked to. I widen that sentence to cover a single removal as well, so the summary of shared rules stays true. The sentence about clear still holds unchanged. Nothing else in the class changes. The getters, insert, clear, assign, the property paths and firePropertyChanged keep their behaviour, and every call the descriptor makes today compiles and behaves the same.

Tests should cover the following. Removing index 1 from a, b, c with notify true leaves a, c, returns b, and delivers exactly one elementRemoved carrying index 1 and b. The same removal with notify false leaves a, c with zero events. Removing by item with an equal but distinct object returns false and leaves the list untouched. Removing by the stored object returns true and reports its index. An out-of-range index throws IndexOutOfBoundsException with no listener called. Finally, clearList228 on three items still reports 2, 1, 0, which confirms the delegate kept clear's behaviour.

@@ -18,8 +18,9 @@
 /**
  * An object that holds others: the lists 228 and 229 and the linked object 6194. Its static
  * helpers carry the rules every level below shares: a list getter gives a read-only view of the
- * list held now; an insert tells the list listeners only when asked to; a clear removes from last
- * to first and tells each removal; an update tells the property listeners only of a real change;
+ * list held now; an insert or a single removal tells the list listeners only when asked to; a
+ * clear removes from last to first and tells each removal; an update tells the property
+ * listeners only of a real change;
  * the assign paths store the given value and tell no one.
  */
 public abstract class CompositeElement extends DocumentObject
@@ -78,6 +79,25 @@
 	}
 
 	/**
+	 * Removes the item at index, which must be in 0..size-1, or List.remove throws
+	 * IndexOutOfBoundsException before any listener runs; with notify false the list still
+	 * changes, but no listener hears of it.
+	 */
+	public ListItem removeList228Item(final int index, final boolean notify)
+	{
+		return (ListItem) removeElement ( this, list228, list228Listeners, index, notify );
+	}
+
+	/**
+	 * Removes this exact item, found by identity as in indexOfList228Item; if it is not stored,
+	 * returns false, leaves the list as it is and tells no one.
+	 */
+	public boolean removeList228Item(final ListItemView item, final boolean notify)
+	{
+		return removeIdenticalElement ( this, list228, list228Listeners, item, notify );
+	}
+
+	/**
 	 * Stores the caller's list itself rather than a copy, so later edits the caller makes show
 	 * through the getters without any event.
 	 */
@@ -124,6 +144,16 @@
 	public void clearList229()
 	{
 		clearElements ( this, list229, list229Listeners );
+	}
+
+	public ListItem removeList229Item(final int index, final boolean notify)
+	{
+		return (ListItem) removeElement ( this, list229, list229Listeners, index, notify );
+	}
+
+	public boolean removeList229Item(final ListItemView item, final boolean notify)
+	{
+		return removeIdenticalElement ( this, list229, list229Listeners, item, notify );
 	}
 
 	public void assignList229(final List list)
@@ -209,16 +239,41 @@
 	protected static DocumentObject removeElement(final DocumentElement owner, final List list, final List<ListListener> listeners,
 		final int index)
 	{
+		return removeElement ( owner, list, listeners, index, true );
+	}
+
+	protected static DocumentObject removeElement(final DocumentElement owner, final List list, final List<ListListener> listeners,
+		final int index, final boolean notify)
+	{
 		// The element is removed before any listener is called, so each listener sees the list
 		// already without it.
 		final DocumentObject element = (DocumentObject) list.remove ( index );
-		for (final ListListener listener : new ArrayList<ListListener> ( listeners ))
-		{
-			listener.elementRemoved ( owner, index, element );
+		if (notify)
+		{
+			for (final ListListener listener : new ArrayList<ListListener> ( listeners ))
+			{
+				listener.elementRemoved ( owner, index, element );
+			}
 		}
 		return element;
 	}
 
+	/**
+	 * Removes this very element, found by identity; returns false and tells no one if the list
+	 * does not hold it.
+	 */
+	protected static boolean removeIdenticalElement(final DocumentElement owner, final List list,
+		final List<ListListener> listeners, final Object element, final boolean notify)
+	{
+		final int index = indexOfElement ( list, element );
+		if (index < 0)
+		{
+			return false;
+		}
+		removeElement ( owner, list, listeners, index, notify );
+		return true;
+	}
+
 	protected static void clearElements(final DocumentElement owner, final List list, final List<ListListener> listeners)
 	{
 		for (int i = list.size () - 1; i >= 0; i--)
